Building a standalone external list manager from the installed metadata folders can be restricted to a single file name only. A tool that needs two or three specific definition files today has two choices. It can load every file in the default and custom metadata directories, or build one manager per file, which leaves the definitions split across managers that never see each other. It should be possible to ask for several named files at once and get one manager built from all of them. Existing single-name callers must keep getting exactly what they get now.

The class offers three ways to build an ExternalListManager that is not tied to a FilterManager. One uses both directories in full. One uses the two include flags. The third takes a single filename. That third path goes through getInstallExternalMetadataAsStreams with a String and then getFileInputStreams(dir, filename). The loop there compares file.getName() with the one requested name and returns from the method as soon as it has opened the first match. Each directory therefore adds at most one stream.

The gap follows from that shape. A caller who needs, say, two definition files cannot name both. Their options are to load everything in the directories, which may bring in definitions they do not want, or to call the single-name overload twice. Calling it twice gives two separate managers, each with its own buildModel call. Whatever buildModel does across streams in one call, such as merging lists that appear in more than one file, never happens between the two. A set of names passed down to the same filter closes this gap without touching the ZIP or full-directory paths.

I am widening the private pair to take a Set<String> instead of adding a parallel set of methods next to the String versions. getInstallExternalMetadataAsStreams and getFileInputStreams with a filename are private and only serve the single-name initializer, so nothing outside the class sees their signatures change. The public String overload of initializeNewExternalListManager stays. It now wraps its argument with Collections.singleton and delegates to a new public overload that takes Set<String> filenames. That new overload is the only name callers need to learn, and it holds the body that used to be in the String version: a new ExternalListManager(null), the stream set, buildModel(..., true), return. This avoids maintaining two copies of the directory scan that differ only in how many names they accept.

Inside the directory scan, the early return has to change. It can no longer return on the first match because other requested names may come later in the array. I keep a matched set of names already taken. A file is opened only if its name is in filenames and not yet in matched, so each directory still adds at most one stream per requested name, just as it added at most one stream for the single name. When matched reaches the size of filenames, the method returns early. For a single name that happens on the first successful match, which is the old behaviour. The match stays exact and case-sensitive through Set.contains on the file name, the same as the equals call it replaces.

Take default and custom directories where the default holds a.xml, b.xml and c.xml and the custom holds b.xml. Today, initializeNewExternalListManager(true, true, "a.xml") gives one stream, the default a.xml, because the custom directory has no match. After the change the same call goes through the singleton set and gives the same single stream. With the new overload and the names a.xml and b.xml, the default directory gives a.xml and b.xml and the custom directory gives its b.xml. buildModel receives three streams in one call, and c.xml is left out. Before, there was no way to express that request.

For edge cases, an empty set of names opens nothing and buildModel gets an empty set. That matches what the single-name path does today when no file matches. A null name passed to the String overload becomes a singleton holding null. contains then never matches a real file name, just as equals(null) never did, so the result is still an empty set. If opening a file throws an IOException, the name is not added to matched and the loop continues, which is the same continue-on-error shape as before. A later file with that name in the same directory could then still be picked up. There is one small ordering detail. I record the name in matched right after adding the stream and before the trace message calls getCanonicalPath. If that call throws, the stream is already in the set and the name counts as found, so no second file with the same name is opened in that directory.

One compatibility point needs care. A call that passes a bare null literal as the third argument becomes ambiguous between the String and Set<String> overloads and would no longer compile. No known use passes such a literal; LevelExtractor uses the no-argument initializer. Any other direct caller probably passes a variable of type String, which still binds to the String overload. The no-argument and two-flag initializers, loadMetadataFromZip and ensureExternalMetadataIsLoaded do not touch this path and behave exactly as before.

The comments tied to this path need fixing. The Javadoc on the private stream collector should say it keeps files whose name is one of the requested names. The comment inside the loop about the first match returning at once and at most two streams overall is wrong now. It should describe one stream per requested name per directory and the early return once every name is found. The closing remark about the set staying empty should refer to any of the requested names. The Javadoc of the String initializer remains true as it stands, and the new overload gets its own description.

Only one import is needed, java.util.Collections for the singleton. Set and HashSet are already imported.

A test should cover several cases. A single name gives the same streams as before, including when that name exists in both directories, which gives two. Two names spread over both directories give one stream per name per directory. A name that exists nowhere adds nothing while the others are still returned. An empty set gives an empty model.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -115,36 +116,42 @@
     }
 
     /**
-     * Works like the two-flag overload but keeps only the files whose name equals filename.
-     */
-    private static Set<InputStream> getInstallExternalMetadataAsStreams(boolean includeDetault, boolean includeCustom, String filename) {
+     * Works like the two-flag overload but keeps only the files whose name is one of filenames.
+     */
+    private static Set<InputStream> getInstallExternalMetadataAsStreams(boolean includeDetault, boolean includeCustom, Set<String> filenames) {
         Set<InputStream> inputStreams = new HashSet<InputStream>();
         if(includeDetault) {
             String installDir = ModelPathManager.getExternalMetadataDirectory();
-            inputStreams.addAll(getFileInputStreams(installDir, filename));
+            inputStreams.addAll(getFileInputStreams(installDir, filenames));
         }
         if(includeCustom) {
             String customDir = ModelPathManager.getCustomExternalMetadataDirectory();
-            inputStreams.addAll(getFileInputStreams(customDir, filename));
-        }
-        return inputStreams;
-    }
-
-    private static Set<InputStream> getFileInputStreams(String dir, String filename) {
-        Set<InputStream> inputStreams = new HashSet<InputStream>();
+            inputStreams.addAll(getFileInputStreams(customDir, filenames));
+        }
+        return inputStreams;
+    }
+
+    private static Set<InputStream> getFileInputStreams(String dir, Set<String> filenames) {
+        Set<InputStream> inputStreams = new HashSet<InputStream>();
+        Set<String> matched = new HashSet<String>();
         if(!StringUtil.isEmpty(dir)) {
             File files[] = ExternalMetadataUtil.getExternalMetadataFiles(new File(dir));
             if (files != null && files.length > 0) {
                 for(File file : files){
                     try {
-                        // Uses an exact, case-sensitive name match, and the first match returns at
-                        // once. Each directory therefore adds at most one stream, so the default
-                        // and custom directories give at most two.
-                        if(file.getName().equals(filename)) {
+                        // Uses an exact, case-sensitive name match against each requested name.
+                        // The first file found for a name is taken and later files with that name
+                        // are skipped, so each directory adds at most one stream per name. The scan
+                        // returns as soon as every requested name has been found.
+                        String name = file.getName();
+                        if(filenames.contains(name) && !matched.contains(name)) {
                             InputStream inputStream = new FileInputStream(file);
                             inputStreams.add(inputStream);
+                            matched.add(name);
                             MessageManager.logTrace(MessageFormat.format("Added {0} to installed external metadata files.", file.getCanonicalPath()));
-                            return inputStreams;
+                            if(matched.size() == filenames.size()) {
+                                return inputStreams;
+                            }
                         }
                     } catch (IOException e) {
                         MessageManager.logError("Error loading external metadata file", e);
@@ -152,7 +159,7 @@
                 }
             }
         }
-        // Stays empty when the directory is unset or holds no file with that name.
+        // Stays empty when the directory is unset or holds no file with any of the requested names.
         return inputStreams;
     }
 
@@ -229,8 +236,17 @@
      * directory; if none match, buildModel receives an empty set.
      */
     public static ExternalListManager initializeNewExternalListManager(boolean includeDefault, boolean includeCustom, String filename) {
+        return initializeNewExternalListManager(includeDefault, includeCustom, Collections.singleton(filename));
+    }
+
+    /**
+     * Restricts the build to files whose name is one of filenames, so at most one stream per name
+     * comes from each selected directory, and all of them are passed to buildModel in one call;
+     * if none match, buildModel receives an empty set.
+     */
+    public static ExternalListManager initializeNewExternalListManager(boolean includeDefault, boolean includeCustom, Set<String> filenames) {
         ExternalListManager externalListManager = new ExternalListManager(null);
-        Set<InputStream> externalMetadataStreams = getInstallExternalMetadataAsStreams(includeDefault, includeCustom, filename);
+        Set<InputStream> externalMetadataStreams = getInstallExternalMetadataAsStreams(includeDefault, includeCustom, filenames);
         externalListManager.buildModel(externalMetadataStreams, true);
         return externalListManager;
     }
